Rows in the most-played list resolve their market label and sport icon from the config only while they are being built. If the config is missing at that moment, the row stays without a market name and icon for its whole life, and a config that changes later never reaches it. It should be possible to ask an existing row to pick up the current config, so that its label and icon are corrected and bound views redraw. The row's selection must survive this. If no config is available at that time, the row should keep what it already shows.

The row reads its config into a private `val` when it is constructed, and `marketName` and `sportIcon` are also `val`s, filled by their initialisers from that one config. Nothing can alter them afterwards. The comment on `config` says so openly: later config changes do not reach an existing row, and a null config leaves the affected texts empty. The only state that moves today is `selectedOdd`, whose setter calls `notifyPropertyChanged(202)`. A row built too early is therefore wrong until somebody throws it away.

The sport icon makes the effect easy to follow. Suppose a row is built while `getConfig()` returns null, and its sport would later resolve to an `iconCouponPath` of "icons/football.png". `getSportIconPath()` goes through `config?.getSport(...)` and ends in `orEmpty()`, so `sportIcon` is "". Under the present lines it is still "" after the config has arrived. With the new `refreshConfig()`, a call made at that point stores the config, resolves the path again, sees that "icons/football.png" differs from "", assigns it and notifies the bound views. The market label goes through the same steps.

The code suggests two other routes. The list owner could build fresh rows, since `ExploreViewModel` already constructs them with an index, a UI model and the betslip manager. That would replace every row object just to correct two texts, and it would ask the coupon manager for the selection again. The other route is to turn `marketName` and `sportIcon` into computed getters that read the config live. That repeats the lookups on every read, and it still tells no bound view that a new value exists. An explicit refresh on the row keeps the instance, does the lookups only when asked, and can notify.

The order inside `refreshConfig()` matters. `getSportIconPath()` reads the `config` property and takes no argument, and `getMarketNameValue()` takes none either, so the new config has to be stored before either of them is called. This is the same dependency that the comment above `marketName` describes for the initialisers. That comment stays true, because the declaration order does not change and the first values are still computed at construction.

A null config during a refresh needs a deliberate answer. If a row already shows "icons/football.png" and `getConfig()` returns null, resolving again would blank the icon and the market name, which is worse than keeping slightly old texts. The function therefore returns before touching anything, and the stored `config` also stays as it was. A row that was built without a config simply remains as it is until a later call finds one.

I also want a refresh that changes nothing to stay silent, because a list may refresh many rows at once. The icon is a plain string comparison. For the label I compare `toString()` on both sides, since `equals` on a `SpannableString` takes its spans into account, and freshly built span objects could make identical text look different. I do not compare the config instances, because the manager might update one object in place, and an identity check would then skip a real change.

For the notification I use `notifyChange()` from `BaseObservable`. The setter's 202 belongs to `selectedOdd`, and I have no confirmed ids for the label or the icon, so inventing numbers would be fragile. `notifyChange()` makes observers reread the whole row, including `selectedOdd`, whose stored value the refresh never assigns. `TheMostPlayedRowBinding` holds the row in `mRow` and probably registers itself as an observer, which still has to be checked. Both properties become `var` with a private setter, so readers keep the same getters and outside code still cannot assign them.

Nothing calls the refresh by itself: the owner of the list has to invoke it when a new config arrives, and `ExploreViewModel` is probably the right place. Tests should build a row with a null config, supply one, refresh, and check the label, the icon and a single notification. They should also check that a second refresh with the same config notifies nobody, that a null config keeps the existing texts, and that `selectedOdd` set to true beforehand is still true afterwards.

@@ -2,8 +2,8 @@
  * Turns one most-played selection into a data-binding list row: display texts come straight from
  * the UI model, while the market label and sport icon are resolved against the config read from
  * the VeldeRioManager singleton when the row is built. Every derived value is computed once by the
- * property initialisers, in declaration order. Only selectedOdd changes afterwards, through its
- * setter.
+ * property initialisers, in declaration order. Afterwards selectedOdd changes through its setter,
+ * and refreshConfig() can resolve the market label and the sport icon again.
  */
 package com.milavo.android.ui.views.list.models
 
@@ -27,10 +27,11 @@
 class TheMostPlayedRow(index: Int, val item: TheMostPlayedUiModel, couponManager: CouponManager) : BaseObservable(), ListItem {
     private val veldeRioManager = VeldeRioManager.getInstance()
     /**
-     * The config is read once per row, so later config changes do not reach an existing row, and a
-     * null config leaves the market and icon texts empty.
+     * The config is read when the row is built and again by refreshConfig(). Later config changes
+     * do not reach an existing row on their own, and a null config leaves the market and icon texts
+     * empty until a refresh finds one.
      */
-    private val config = veldeRioManager.getConfig()
+    private var config = veldeRioManager.getConfig()
 
     val number = index.toString()
 
@@ -95,13 +96,15 @@
      * Must stay below config, because initialisers run top to bottom; declared above it, config
      * would still read null here and the market label would come out empty.
      */
-    val marketName = getMarketNameValue()
+    var marketName = getMarketNameValue()
+        private set
 
     private fun getSportIconPath() = config?.getSport(item.sportType.orEmpty())?.icon?.iconCouponPath.orEmpty()
 
     val leagueName = ""
 
-    val sportIcon = getSportIconPath()
+    var sportIcon = getSportIconPath()
+        private set
 
     val date = item.dateText
 
@@ -121,6 +124,30 @@
                 notifyPropertyChanged(202)
             }
 
+    /**
+     * Reads the config again and resolves the market label and the sport icon against it. Bound
+     * views are notified only if one of the two texts really changed. Without a config the row
+     * keeps what it already shows; selectedOdd is never touched.
+     */
+    fun refreshConfig() {
+        // Stored first, because the lookups below read the config property
+        config = veldeRioManager.getConfig() ?: return
+
+        val newMarketName = getMarketNameValue()
+        val newSportIcon = getSportIconPath()
+
+        // Compared as plain text, since the spans are new objects on every build
+        val sameMarketName = newMarketName.toString() == marketName.toString()
+        if (sameMarketName && newSportIcon == sportIcon) {
+            return
+        }
+
+        marketName = newMarketName
+        sportIcon = newSportIcon
+
+        notifyChange()
+    }
+
     override fun layoutId(): Int {
         return ResourceIdsPrimary.item_the_most_played_row
     }
